Crash reporting is started the same way in every process the app runs in. Android creates the Application again for each process, so any component running in its own process also starts crash reporting and uploads its own reports. Only the main app process should upload crash reports. If the current process cannot be identified, it should be treated as the main one so that no reports are lost.

Today `onCreate` calls `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)` unconditionally, right after `super.onCreate()`, and then `SoLoader.init(this, false)`. Android instantiates the Application class and runs `onCreate` once per process. If any service or activity in the manifest is declared with its own process, crash reporting starts there too. That secondary process then uploads on the same footing as the main one. Nothing in these lines tells one process from another.

The crash reporting library already offers a way to control this. It has a `CrashReport.UserStrategy` object that can be passed as a fourth argument to `initCrashReport`, and `setUploadProcess(boolean)` on it decides whether the current process uploads. I want to keep initializing in every process, so crashes there are still caught and recorded. Only the upload decision depends on the process. I prefer this to skipping `initCrashReport` entirely in secondary processes. Skipping it would leave those processes with no crash handling at all, and the comment above the call says the point is to capture failures from the very start. I also leave `SoLoader.init` alone. React Native may well need it in whichever process hosts a React view, and that is outside this change.

To know whether we are in the main process, I compare the current process name with `getPackageName()`, which is the default name of the main process. The name comes from `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. Both are plain platform APIs and fit the app's minimum API level better than newer helpers. I put the lookup in a small private method that returns null when the service or the process list is unavailable or no entry matches. A null name counts as the main process. Wrongly letting a secondary process upload is far cheaper than silently losing reports from the real app. The lookup runs before `initCrashReport`, so crash reporting no longer strictly starts first, though it still comes before `SoLoader.init`. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`. I need new imports for `ActivityManager` and `Context`, and `List` and `Nullable` are already imported.

Two examples. Say the package is com.ralrolix.calltapp and we are in the main process. The lookup returns "com.ralrolix.calltapp", which equals the package name, so `setUploadProcess(true)` is set and behaviour matches today's. Now say a hypothetical ":remote" process starts. Today it uploads just like the main process. With the change, its name "com.ralrolix.calltapp:remote" does not match, so it records crashes but does not upload. If `getRunningAppProcesses()` returns null, the name is null and uploading stays on.

A test should pin down that a matching name or a null name allows upload and a suffixed name does not. The debug flag `false` and the app id argument stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.ralrolix.calltapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cl.json.RNSharePackage;
 
@@ -89,11 +91,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Crash reporting starts first, so failures later in start-up are captured; the last
-        // argument turns debug mode off.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reporting starts first, so failures later in start-up are captured; debug mode is
+        // off. Every process records crashes, but only the main process uploads them. A process
+        // whose name cannot be determined is treated as the main one so no reports are lost.
+        String processName = getCurrentProcessName();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         // SoLoader must be ready before React Native loads its native libraries; false means no
         // exopackage.
         SoLoader.init(this, false);
     }
+
+    /**
+     * Returns the name of the process this Application runs in, or null if it cannot be found.
+     */
+    @Nullable
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
